The update download is fire and forget. Once the APK is downloading there is no way to stop it, pressing download again starts a second one alongside the first, and a download that ends badly just clears the downloading state as if it had worked. A retry also begins with the old progress still on the bar.

Let the UI stop a running download through `cancelDownload()`, keep to one download at a time, report a failed download as an error, and start each attempt from zero progress. Users on poor connections need to know what happened and to retry cleanly.

What I have today is a thin wrapper around two helpers. `downloadApk` asks for the install permission, calls `startApkDownload`, stores whatever id comes back in `_downloadId`, and hands over to `updateProgress`, which passes that id to `monitorDownloadProgress`. After that the view model only reacts: a progress callback overwrites `progress`, and the completion callback sets `isDownloading` to false. Nothing in those lines treats the download as something with an identity, an owner or an outcome.

The first consequence is that completion says nothing about success. The `onCompletion` lambda writes `isDownloading = false` and stops there. The only place on this path where `errorDownloading` becomes true is the branch for a null id, meaning the download never started. A download that starts and then dies halfway looks the same in the state as one that finished, so the user is left with a dialog that has simply gone quiet.

The second consequence is that downloads can overlap. `downloadApk` never looks at the id it already holds. Suppose the first call gets id 7 and a second tap gets id 8. Both monitors stay alive, and both lambdas write to the same `progress` field with no check of which download they belong to. If 7 is at 60 and 8 is at 5, the bar jumps between the two values, and when 7 completes, `isDownloading` goes false while 8 is still running.

The third is smaller but visible on a retry. Starting a download clears `errorDownloading` and sets `isDownloading`, but leaves `progress` alone. If the first attempt stopped at 40, the second shows 40 until its first progress callback arrives. And of course there is no way to stop a download at all, which matters on a metered or slow connection.

These all come from the same gap, so I want to solve them together by making the stored id mean "the download this view model currently cares about". It is set when a download starts, and cleared when that download ends or is cancelled. Every callback is compared with it before it touches the state. With that rule, cancellation, stale callbacks and single-flight behaviour follow without extra flags in the UI state, and I avoid needing new fields in `UpdateVersionState`, which the screen already consumes.

To learn the outcome I need to ask someone. The id is a nullable `Long` returned by a function that starts an APK download, so it is almost certainly a `DownloadManager` id; that should be confirmed in the helper. Given that, the platform service can tell me the status of the row and can remove it, and both operations need nothing but the id. I considered dropping `monitorDownloadProgress` and polling the service here instead, but that helper probably does more on completion than call back, such as opening the installer, and I have no reason to take that over.

For the overlap, the obvious guard is to return early when `isDownloading` is true. I don't want to rely on that alone. If the monitor ever fails to call back, the flag stays true for good and the guard would lock the user out of retrying. Asking the service whether the stored id is pending, running or paused is more honest: a dead or vanished download does not block a new one. Paused has to count as active, because a download waiting for the network is still going to resume.

I keep the permission request ahead of that guard. A repeated tap today takes the user back to the install permission if it is still missing, and that remains useful while the file is downloading. Only the start of another download is skipped. The dialog calls `downloadApk()` with no arguments, and that signature stays as it is, so it needs no change for any of this to work.

When completion arrives, I look up the status on `Dispatchers.IO` inside `viewModelScope`, since I don't know which thread the helper calls back on. Then I check again that the id is still current, because the user may have cancelled during the lookup. If it is, I clear the id and write both flags in one update: `isDownloading` false, and `errorDownloading` true only when the status is `STATUS_FAILED`. With a download that fails at 40, the present lines end with `isDownloading` false, `errorDownloading` false and `progress` 40; the new ones end with `errorDownloading` true instead, and the next attempt starts at 0.

A missing row is its own case. If the user removes the download from the system's list, the query finds nothing and I return null for the status. I don't treat that as an error, because the user did it on purpose; the state just leaves the downloading phase, as it does today. It also means that if the id turned out not to belong to `DownloadManager`, completion would behave as it does now rather than raise false errors.

Cancelling clears the stored id first, then removes the download, then resets `isDownloading`, `errorDownloading` and `progress`. The order matters, since a callback landing after that point finds a different current id and is dropped. Because the id is also cleared on normal completion, calling it after the download has ended does nothing, which is important: `remove` deletes the downloaded file as well, and I must not pull a finished APK from under the installer. It leaves `update` and `required` alone, so a mandatory update remains mandatory.

One thing needs checking in the helper. After a removal its monitor may still be polling an id that no longer has a row. It should cope, since the same thing can already happen when the user clears the download from outside the app, but I want to read that loop before wiring a cancel button. I also need to confirm that it reports completion on failure and not only on success; if it doesn't, the failed status would never be looked up.

The guard makes its query on the calling thread, which is probably the main thread. It is a single-row lookup made once per tap, and only when an id is stored, so I accept that in return for deciding synchronously. Moving it into a coroutine would open a window in which two quick taps both pass the check, which is exactly what I'm trying to close.

Tests should pin the transitions, not the wording. With a faked download service: a failed status at completion gives `errorDownloading` true and `isDownloading` false; a successful one gives both false; a second `downloadApk` while the status is running or paused starts nothing; a start after a failure resets `progress` to 0. For cancellation, a progress or completion callback delivered afterwards must leave the state unchanged, and cancelling with nothing in flight must never call `remove`.

@@ -1,5 +1,6 @@
 package com.calveren.localagents.ui.presentation.updateversion
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,13 +23,16 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Vista modelo para gestionar la actualización de la aplicación.
+ * Mantiene como máximo una descarga en curso, que se puede cancelar y reintentar.
  *
  * @property updateVersionUseCase Caso de uso para consumir la información de actualización.
  */
@@ -42,7 +46,12 @@
     val uiState: StateFlow<UpdateVersionState> = _uiState
 
     private val _downloadId = MutableStateFlow<Long?>(null)
+    // Identificador de la descarga en curso, o null si no hay ninguna
     private val downloadId: StateFlow<Long?> = _downloadId
+
+    private val downloadManager: DownloadManager by lazy {
+        applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
 
     /**
@@ -82,9 +91,15 @@
 
     /**
      * Iniciar descarga
+     * Si la descarga actual sigue activa, no se inicia otra.
      */
     fun downloadApk() {
         requestInstallPermission(applicationContext)
+
+        val currentId = downloadId.value
+        if (currentId != null && isDownloadActive(currentId)) {
+            return
+        }
 
         val id = startApkDownload(
             applicationContext,
@@ -92,53 +107,112 @@
             uiState.value.version!!
         )
 
+        _downloadId.value = id
+
+        // Cada intento empieza con el progreso a cero
         _uiState.update { uiState ->
             uiState.copy(
-                errorDownloading = false
+                isDownloading = id != null,
+                errorDownloading = id == null,
+                progress = 0f
             )
         }
 
-        _downloadId.value = id
-
         if (id != null) {
-            _uiState.update { uiState ->
-                uiState.copy(
-                    isDownloading = true
-                )
-            }
-            updateProgress()
-        } else {
+            updateProgress(id)
+        }
+    }
+
+    /**
+     * Cancelar descarga
+     * Detiene la descarga en curso y deja el estado listo para otro intento.
+     * Si no hay ninguna descarga en curso, no hace nada.
+     */
+    fun cancelDownload() {
+        val id = downloadId.value ?: return
+
+        // Se olvida primero el identificador para ignorar los avisos pendientes
+        _downloadId.value = null
+        downloadManager.remove(id)
+
+        _uiState.update { uiState ->
+            uiState.copy(
+                isDownloading = false,
+                errorDownloading = false,
+                progress = 0f
+            )
+        }
+    }
+
+    /**
+     * Actualizar barra de progreso
+     * Los avisos de una descarga que ya no es la actual se ignoran.
+     */
+    private fun updateProgress(id: Long) {
+        monitorDownloadProgress(
+            applicationContext,
+            id,
+            onProgressUpdate = { progres ->
+                if (downloadId.value == id) {
+                    _uiState.update { uiState ->
+                        uiState.copy(
+                            progress = progres.toFloat()
+                        )
+                    }
+                }
+            },
+            onCompletion = {
+                finishDownload(id)
+            }
+        )
+    }
+
+    /**
+     * Finalizar descarga
+     * Comprueba el resultado y lo refleja en el estado.
+     */
+    private fun finishDownload(id: Long) {
+        viewModelScope.launch {
+            val status = withContext(Dispatchers.IO) { queryDownloadStatus(id) }
+
+            // La descarga pudo cancelarse mientras se consultaba
+            if (downloadId.value != id) return@launch
+
+            _downloadId.value = null
             _uiState.update { uiState ->
                 uiState.copy(
                     isDownloading = false,
-                    errorDownloading = true
+                    errorDownloading = status == DownloadManager.STATUS_FAILED
                 )
             }
         }
     }
 
     /**
-     * Actualizar barra de progreso
-     */
-    private fun updateProgress() {
-        monitorDownloadProgress(
-            applicationContext,
-            downloadId.value!!,
-            onProgressUpdate = { progres ->
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        progress = progres.toFloat()
-                    )
-                }
-            },
-            onCompletion = {
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        isDownloading = false
-                    )
-                }
-            }
-        )
+     * Indica si la descarga está pendiente, en marcha o en pausa.
+     */
+    private fun isDownloadActive(id: Long): Boolean {
+        return when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Consulta el estado de la descarga en el sistema, o null si ya no existe.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     /**
